A photo that has not passed always gets the dark overlay and the "change avatar" tip in the carousel, and tapping the tip always opens the viewer's own profile editor. That is wrong on a page showing somebody else's photos, and too rigid for a page that wants its own way of changing the avatar. A page should be able to choose between overlay with tip, overlay alone, or neither, and to supply its own action for the tip. The choice should also apply to a page already on screen. Pages that choose nothing must behave as today.

UpdateUI decides the review prompt from a single fact. If data.isPass() is true, both tvChangeAvatar and bgView go to GONE; otherwise both go to VISIBLE. Nothing about the hosting page enters that decision, so every page that uses this holder shows the same dimming and the same prompt for the same photo.

The click side is just as fixed. The NoDoubleClickListener built with 200 calls EditProfileActivity.Companion.open(context) and nothing else. That call receives only a context, no photo and no user, so it most likely opens the editor of whoever is signed in. For someone looking at another person's picture, the prompt is then misleading: it asks them to change an avatar that is not theirs and takes them to their own profile.

I know that HomepageActivity builds the holder with the no-argument constructor and then calls setScaleType with CENTER_CROP. A homepage is probably visited by people other than its owner, which makes this a plausible case, though whether unpassed photos reach such visitors still has to be checked. Either way, the holder should let its host decide, because the host knows whose page it is and the holder does not.

The existing scale type shows the local convention for options: a field with a default, a setter and a getter. I follow it and keep the constructor as it is. Configuration by setter means the homepage code compiles untouched, and a default equal to the present behaviour means it also gets the same overlay, tip and click as now.

For the presentation I want three outcomes, not two. Overlay with tip is today's behaviour. Overlay alone still signals that the picture is not accepted but offers nothing to tap. Plain shows it like a passed photo. Two independent booleans would also allow a tip without an overlay, a combination nobody needs and one the present code deliberately avoids by toggling them together. An enum called UnpassedStyle, with OVERLAY_AND_TIP, OVERLAY_ONLY and PLAIN, names exactly the states that make sense.

Another route would be for the holder to compare the photo's owner with the signed-in user. I reject that, because it would put an account rule into a view class and rest on fields of Photo that I would have to verify first. It would also not help a page that wants the dimming without the tip on its owner's own pictures.

For the click, I accept a plain View.OnClickListener and call it from inside the existing onNoDoubleClick. Handing the host's listener straight to tvChangeAvatar would bypass NoDoubleClickListener and leave each host to deal with rapid taps itself. Reading the field when the tap happens also means the host may set the action before or after the view exists. When it is null, the profile editor opens as it does now.

Timing needs some care. The scale type is documented as read only in createView, and a style with the same limit would be awkward, since a page may learn whose profile it shows only after loading data. So the setter applies the style immediately. To do that it needs to know what the page currently shows, and for that I keep the photo last given to UpdateUI in boundPhoto.

The visibility decision moves into one private method, applyUnpassedStyle, called from both UpdateUI and the setter. It returns early while boundPhoto is null, which covers the usual order where a host sets the style right after construction, before tvChangeAvatar and bgView exist. Without that check the setter would fail on the null boundPhoto. Once UpdateUI has run, the views are there, because that method already touches topIcon and imageView.

createView also clears boundPhoto. If a holder were asked to build a second view, the old photo would otherwise still count as bound, and a style set before the next UpdateUI could put a tip on an empty page. The class comment says each holder serves one page view, so this is a small safeguard, but it keeps the meaning of the field exact.

Take a photo with type "image" for which isPass() returns false. Under the present lines the type test hides the play icon, and the last branch sets both tvChangeAvatar and bgView to VISIBLE, whatever the page. Under the new lines, with no style chosen, unpassed is true, showOverlay and showTip are both true, and the views end up the same. With OVERLAY_ONLY, showOverlay is true and showTip false, so bgView is VISIBLE and the tip GONE. With PLAIN both are GONE.

Now take a photo for which isPass() returns true. Today both views go to GONE. With the new lines unpassed is false, so both booleans are false for every style, and both views are GONE again. Choosing a style can therefore never put a prompt on an accepted picture. Image loading and the play icon are decided before this point and do not depend on the style at all.

The class comment needs to follow, since it states that the tip opens profile editing and that an unpassed photo shows both views. I qualify both statements. It also says the overlay starts out hidden; I word that as the overlay being settled by the first UpdateUI, because that is where its visibility is decided. The comment above the click listener gets the same treatment, so that it mentions the host's action and the fallback.

A test should pin down the default first: an unpassed photo with nothing configured shows both views, and a passed one shows neither. Then it should check each style for an unpassed photo, a style set before createView, and one changed after UpdateUI without a second fill. For the tap, it should check that a supplied listener runs and the editor does not open, and that setting the listener back to null restores the editor.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills one carousel page for a profile photo or video. createView stacks four views in
  * a FrameLayout: the image, a centred play icon, a dark full-size overlay, and a centred "change
- * avatar" tip that opens profile editing. The icon, the tip and the overlay start out hidden.
+ * avatar" tip that opens profile editing unless the host page sets its own click action. The icon
+ * and the tip start out hidden; the overlay is settled by the first UpdateUI.
  * UpdateUI then loads the cover or the file depending on the item type, and shows the overlay and
- * tip only for a photo that has not passed. The holder keeps references to the views it created,
- * so each holder serves one page view.
+ * tip only for a photo that has not passed, as far as the chosen UnpassedStyle allows. The holder
+ * keeps references to the views it created and to the photo it shows, so each holder serves one
+ * page view.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -29,6 +31,19 @@
 
 public class AvatarBannerHolderView implements Holder<Photo> {
 
+    /**
+     * How a photo that has not passed is presented. A passed photo never shows the overlay or the
+     * tip, whichever style is chosen.
+     */
+    public enum UnpassedStyle {
+        /** Dims the page and shows the tip that prompts to change the avatar. */
+        OVERLAY_AND_TIP,
+        /** Dims the page without the tip. */
+        OVERLAY_ONLY,
+        /** Shows the photo like a passed one. */
+        PLAIN
+    }
+
     private ImageView imageView;
     private ImageView topIcon;
     private TextView tvChangeAvatar;
@@ -40,9 +55,26 @@
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
+    /**
+     * Unlike the scale type, the style may be changed after the view is created.
+     */
+    private UnpassedStyle unpassedStyle = UnpassedStyle.OVERLAY_AND_TIP;
+
+    /**
+     * Read at click time. Null means that the tip opens the profile editor.
+     */
+    private View.OnClickListener changeAvatarClickListener;
+
+    /**
+     * The photo last given to UpdateUI, or null while the current views have not been filled.
+     */
+    private Photo boundPhoto;
+
     @Override
     public View createView(Context context) {
         //你可以通过layout文件来创建，也可以像我一样用代码创建，不一定是Image，任何控件都可以进行翻
+        // New views show no photo yet, so a style set before UpdateUI must not act on an old one.
+        boundPhoto = null;
         FrameLayout layout = new FrameLayout(context);
         imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
@@ -99,12 +131,17 @@
         layoutParams.gravity = Gravity.CENTER;
 
         tvChangeAvatar.setVisibility(View.GONE);
-        // The click goes through NoDoubleClickListener built with 200, and the handler opens the
-        // profile editor for the same context.
+        // The click goes through NoDoubleClickListener built with 200, and the handler runs the
+        // action set by the host page or, without one, opens the profile editor for the same
+        // context.
         tvChangeAvatar.setOnClickListener(new NoDoubleClickListener(200) {
             @Override
             public void onNoDoubleClick(View v) {
-                EditProfileActivity.Companion.open(context);
+                if (changeAvatarClickListener != null) {
+                    changeAvatarClickListener.onClick(v);
+                } else {
+                    EditProfileActivity.Companion.open(context);
+                }
             }
         });
 
@@ -122,15 +159,23 @@
             topIcon.setVisibility(View.GONE);
             OtherUtils.displayImage(MyApplication.getInstance(), data.filename, imageView);
         }
-        // The overlay and the tip are toggled together, so a photo that has not passed is dimmed
-        // and shows the prompt to change it.
-        if (data.isPass()) {
-            tvChangeAvatar.setVisibility(View.GONE);
-            bgView.setVisibility(View.GONE);
-        } else {
-            tvChangeAvatar.setVisibility(View.VISIBLE);
-            bgView.setVisibility(View.VISIBLE);
+        boundPhoto = data;
+        applyUnpassedStyle();
+    }
+
+    /**
+     * Shows or hides the overlay and the tip for the bound photo. Does nothing before the first
+     * UpdateUI, when there is no photo to judge and perhaps no view either.
+     */
+    private void applyUnpassedStyle() {
+        if (boundPhoto == null) {
+            return;
         }
+        boolean unpassed = !boundPhoto.isPass();
+        boolean showOverlay = unpassed && unpassedStyle != UnpassedStyle.PLAIN;
+        boolean showTip = unpassed && unpassedStyle == UnpassedStyle.OVERLAY_AND_TIP;
+        bgView.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        tvChangeAvatar.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType){
@@ -140,4 +185,24 @@
     public ImageView.ScaleType getScaleType(){
         return scaleType;
     }
+
+    /**
+     * Chooses how a photo that has not passed is presented. A page that is already filled changes
+     * at once; otherwise the style applies from the next UpdateUI.
+     */
+    public void setUnpassedStyle(UnpassedStyle unpassedStyle){
+        this.unpassedStyle = unpassedStyle;
+        applyUnpassedStyle();
+    }
+
+    public UnpassedStyle getUnpassedStyle(){
+        return unpassedStyle;
+    }
+
+    /**
+     * Sets the action of the "change avatar" tip. Null restores opening the profile editor.
+     */
+    public void setOnChangeAvatarClickListener(View.OnClickListener listener){
+        this.changeAvatarClickListener = listener;
+    }
 }
